The incoming call screen says the same things several times over. The code behind Accept is written out twice, once for video and once for audio, and only the screen it opens differs. The names of the call's extras are loose strings, repeated wherever they are read or sent. The hangup callback also carries stream handlers that do nothing of their own. Anyone changing what a call hands over must keep the copies in step by eye. Each of these should be stated once and read plainly, with accepting, rejecting and the extras behaving exactly as they do today.

The accept handler holds a full if/else on videoEnable, and each side builds an Intent, puts userId, sessionId and offerSdp on it, adds CallType with the value answer, and starts the activity. Comparing the two sides line by line, the only difference I find is the target class: ActivityVideoChat in one, ActivityAudioChat in the other. The comment above the branch even says that both pass the same extras, which is a sign that the code itself fails to show it.

The cause is the shape of the code and not a wrong result. The branch decides one small thing, which screen to open, but it wraps everything that follows from that decision. If someone adds a fifth extra for the chat screens, it has to go in twice, and forgetting one side compiles without complaint. The fault would then surface only for video calls or only for audio calls, which is an unpleasant thing to track down.

The extra names have a similar weakness. The string userId appears once where init reads the intent and twice where the accept handler writes the next one, and the same holds for sessionId and offerSdp. CallType and answer are each written twice. A typo in any of these is still a valid string, so the compiler says nothing and the reading side simply falls back to its default, which for an id here is 0.

The status callback adds noise of a different sort. After the hangup handler, which shows the off_line toast and finishes, there are overrides of onLocalStream and onRemoveRemoteStream whose whole body is a call to super with the same argument. They suggest that this screen cares about media streams when it does not. Since super can be called for both, the superclass already has concrete versions, and leaving the overrides out means that exactly those versions run.

For the accept path I choose the class first, with a conditional expression on videoEnable stored in a Class<?>, and then build a single Intent. That puts the one real difference on one line and leaves the four extras written once beneath it. The two class literals have different type arguments, but both are assignable to Class<?>, and the Intent constructor takes a Class<?>, so no cast is involved.

I considered keeping the branch and moving only the putExtra calls into a helper that fills in an intent. It would cure the duplicated extras, but two intents and two startActivity calls would remain for no benefit. Choosing the class up front is smaller and says more directly what videoEnable is for.

I also move the work of accepting and rejecting out of the anonymous listeners into two private methods, acceptCall and rejectCall. The listeners then say only which button leads to which action, and the explanation of what finishing does sits with the action, not four levels deep in view setup. Lambdas would shorten the listeners further, but they depend on the language level the project builds with, which I would have to check, so the anonymous classes stay.

For the names I add private constants at the top of the class: five for the extras and one for the answer value. They stay private because this screen only needs to agree with itself here. Sharing them with the sender and the chat screens would be a reasonable later step, but it touches other files and belongs in its own piece of work. The comment on the constants says that the values are shared with those other screens, so nobody treats them as free to rename.

The values themselves must be copied exactly, and CallType deserves care because it begins with a capital while the other four do not. PushManager creates an Intent for this activity, and it probably writes the same literal names, so a changed character would make init read 0 or null and take its early exit. I therefore keep each string as it stands and change only where it is spelled.

Take a call with userId 42, sessionId 7, offerSdp "v=0" and videoEnable true. Under the present lines the first side of the branch runs and starts ActivityVideoChat with userId 42, sessionId 7, offerSdp "v=0" and CallType "answer", and then the screen finishes. Under the new lines chatScreen is ActivityVideoChat.class, the single intent gets the same four extras, it is started, and finish follows. The outcome is identical.

Now take the same call without the videoEnable extra. The read in init defaults to false, as it does today, because I keep the second argument of getBooleanExtra. The present code goes to the else side and opens ActivityAudioChat, and the conditional expression picks ActivityAudioChat.class for the same value. If userId is missing instead, getLongExtra still gives 0, and the check right after the reads sees the same value it always did.

The order of steps matters in both actions, so I leave it alone. Accepting starts the chat screen before calling finish, and rejecting calls rejectConnect with userId and sessionId before calling finish. The existing comment explains that finishing stops the ring and unregisters the callback without hanging up, and that the call has to stay open for the chat screen. That remark is still true, so it travels with the code into acceptCall. The remark about both branches becomes false once there is only one intent, so I reword it to say only that init has checked the values.

A few things follow from the tidy-up. With the two stream overrides gone, nothing in the callback mentions MediaStream, so its import goes as well. The extras init reads and those the accept path writes now go through the same constants, which is where a mismatch would have hidden. The registration of statusCallback in init is not affected, since the object keeps its type and its hangup handler. The activity keeps its name and its superclass, so CallTest, which asserts that the current screen is an ActivityIncomingCall, has nothing to notice.

A test worth having would start the screen with the values above, press accept, and look at the started intent: the component for videoEnable true and for false, and all four extras by their literal names, not through the constants, so that a changed value is caught. A second case would press reject and check that rejectConnect receives 42 and 7 and that no chat screen is started. Since no behaviour is meant to move, both cases should hold equally for the present code, which makes them a fair guard for this kind of cleanup.

@@ -29,9 +29,21 @@
 import com.dordania.views.activitys.ActivityBase;
 import com.dordania.wzwebrtc.WZRTCStatusCallback;
 
-import org.webrtc.MediaStream;
+public class ActivityIncomingCall extends ActivityBase implements DirewolfForUser {
+	/**
+	 * Names of the intent extras. They are shared with the sender of this screen's intent and
+	 * with the chat screens, so the values must stay as they are.
+	 */
+	private static final String EXTRA_USER_ID = "userId";
+	private static final String EXTRA_SESSION_ID = "sessionId";
+	private static final String EXTRA_OFFER_SDP = "offerSdp";
+	private static final String EXTRA_VIDEO_ENABLE = "videoEnable";
+	private static final String EXTRA_CALL_TYPE = "CallType";
+	/**
+	 * The call type that tells a chat screen to answer a call.
+	 */
+	private static final String CALL_TYPE_ANSWER = "answer";
 
-public class ActivityIncomingCall extends ActivityBase implements DirewolfForUser {
 	/**
 	 * 显示用户的头像
 	 */
@@ -58,16 +70,6 @@
 			Toast.makeText(getApplicationContext(), R.string.off_line, Toast.LENGTH_SHORT).show();
 			finish();
 		}
-
-		@Override
-		public void onLocalStream(MediaStream localStream) {
-			super.onLocalStream(localStream);
-		}
-
-		@Override
-		public void onRemoveRemoteStream(MediaStream remoteStream) {
-			super.onRemoveRemoteStream(remoteStream);
-		}
 	};
 
 	@Override
@@ -84,31 +86,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both branches pass the same extras, which init has already checked for zero or
-				// empty values.
-				if (videoEnable) {
-					Intent intent = new Intent(app.getApplicationContext(), ActivityVideoChat.class);
-					intent.putExtra("userId", userId);
-					intent.putExtra("sessionId", sessionId);
-					intent.putExtra("offerSdp", offerSdp);
-
-					intent.putExtra("CallType", "answer");
-
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(app.getApplicationContext(), ActivityAudioChat.class);
-					intent.putExtra("userId", userId);
-					intent.putExtra("sessionId", sessionId);
-					intent.putExtra("offerSdp", offerSdp);
-
-					intent.putExtra("CallType", "answer");
-					startActivity(intent);
-				}
-				// Finishing runs onDestroy, which stops the ring and vibration and unregisters
-				// this screen's callback; unlike ActivityAudioChat it does not hang up, so the
-				// call stays open for the chat screen.
-				finish();
-
+				acceptCall();
 			}
 		});
 
@@ -116,21 +94,47 @@
 		btnReject.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends the rejection for this session; no hangupCall is made here.
-				app.getWebRTCManager().rejectConnect(userId, sessionId);
-				finish();
+				rejectCall();
 			}
 		});
+	}
+
+	/**
+	 * Hands the call over to the video or audio chat screen and closes this one.
+	 */
+	private void acceptCall() {
+		Class<?> chatScreen = videoEnable ? ActivityVideoChat.class : ActivityAudioChat.class;
+		Intent intent = new Intent(app.getApplicationContext(), chatScreen);
+		// init has already checked these values for zero or empty.
+		intent.putExtra(EXTRA_USER_ID, userId);
+		intent.putExtra(EXTRA_SESSION_ID, sessionId);
+		intent.putExtra(EXTRA_OFFER_SDP, offerSdp);
+		intent.putExtra(EXTRA_CALL_TYPE, CALL_TYPE_ANSWER);
+		startActivity(intent);
+		// Finishing runs onDestroy, which stops the ring and vibration and unregisters
+		// this screen's callback; unlike ActivityAudioChat it does not hang up, so the
+		// call stays open for the chat screen.
+		finish();
+	}
+
+	/**
+	 * Turns the call down and closes this screen.
+	 */
+	private void rejectCall() {
+		// Sends the rejection for this session; no hangupCall is made here.
+		app.getWebRTCManager().rejectConnect(userId, sessionId);
+		finish();
 	}
 
 	@Override
 	protected void init() {
 		app.getWebRTCManager().registerCallback(statusCallback);
 
-		userId = getIntent().getLongExtra("userId", 0);
-		sessionId = getIntent().getLongExtra("sessionId", 0);
-		offerSdp = getIntent().getStringExtra("offerSdp");
-		videoEnable = getIntent().getBooleanExtra("videoEnable", false);
+		Intent callIntent = getIntent();
+		userId = callIntent.getLongExtra(EXTRA_USER_ID, 0);
+		sessionId = callIntent.getLongExtra(EXTRA_SESSION_ID, 0);
+		offerSdp = callIntent.getStringExtra(EXTRA_OFFER_SDP);
+		videoEnable = callIntent.getBooleanExtra(EXTRA_VIDEO_ENABLE, false);
 		// A zero id, zero session or empty SDP means the call can't be answered; the ring setup
 		// below still runs before the finish takes effect, and onDestroy undoes it.
 		if (userId == 0 || sessionId == 0 || TextUtils.isEmpty(offerSdp)) {
